The ring buffer code in PredictionData says the same things several times over. The text for the two sample arrays is written out by hand in both debug messages of addSample and again in toString. The step that marks the buffer as full depends on the order of two checks, one of them nested, and getEndTSLong takes a whole branch to find the previous slot. Please simplify this so that each rule is stated once and is easy to follow. Log texts, toString output, ready states and returned timestamps must stay exactly as they are.

The class keeps samples and their timestamps in two parallel arrays, and three pieces of text show those arrays: the opening debug message of addSample, its closing one, and toString. Each builds the text with its own pair of Arrays.toString calls. Any change to how the buffer is shown, such as a third parallel array, has to be made three times, and nothing tells me when I have missed one. That is the plainest duplication here, and it concerns the data this class exists to hold.

The three texts are not quite identical, which matters for how I share them. The debug messages write a name, then a space, an equals sign and a space, then the array. toString writes the name and the array with a bare equals sign. The order of the two arrays is the same in all three, and they always stand next to each other. So one small private method that takes the separator covers every case without altering a character of output.

I consider putting currentIdx into that shared text as well, because both debug messages print it directly before the arrays. toString, however, prints it after satisfied, dataType and numSample, so including it would either reorder the toString output or need a second method. Somebody may read or search these texts, so I leave currentIdx where each of them has it and share only the part that really is common.

toString itself is a run of two dozen append calls, where almost every field takes one call for its label and another for its value. Once the arrays come from the shared method, the rest reads better as a single concatenation with one field per line. Nothing is appended in a loop or under a condition, so the explicit builder gives no benefit. The byte and short fields print as decimal numbers both ways, and a null activeAlert prints as null both ways.

As an example, take configId 7, no active alert, values 1.5 and 2.5, and timestamps 1000 and 2000. Today the text begins with PredictionData [configId=7, activeAlert=null, arrDataValues=[1.5, 2.5], arrDataPktTS=[1000, 2000], satisfied=. With the shared method and the equals sign as separator it begins with the same characters. In a debug message the same arrays appear as arrDataValues = [1.5, 2.5], arrDataPktTS = [1000, 2000], again as they do now.

The second awkward spot is the ready state in addSample. After the index moves on, one check turns state 1 into 2, and then the wrap check turns state 0 into 1 inside its own block. The result is right only because the checks stand in that order. If somebody swapped them, the call that fills the last slot would go from 0 to 1 and straight on to 2, and state 1 would never be visible to a caller. The present comment exists to warn about exactly that.

I would rather have the structure carry that rule than a comment. First the index wraps to 0 when it reaches numSample, and that block does nothing else. Then a single if and else-if moves the state: 1 becomes 2, otherwise 0 becomes 1 when the index is 0. Because the branches exclude each other, one call can move the state by at most one step, whichever branch is written first. The nesting disappears too.

Testing for index 0 after the wrap is safe because the index has just been incremented. Starting from any valid slot it is at least 1 before the wrap check, so a 0 afterwards can only mean that the last slot was filled in this call. This is not obvious at a glance, so I state it in the comment next to the check, together with the existing remark about how long state 1 lasts.

Tracing numSample 3 from index 0 and state 0, the present lines give index 1 and 2 with state 0 for the first two samples, index 0 with state 1 for the third, and index 1 with state 2 for the fourth. The new lines give the same pairs. On the sixth sample the index returns to 0 and the state stays 2 in both versions, since neither branch matches 2. With numSample 1 the first sample gives state 1 and the second gives state 2, also in both.

getEndTSLong wants the slot before currentIdx, with 0 wrapping round to the last slot. Both arms of its branch subtract one, from numSample in one case and from currentIdx in the other. Choosing the base first and subtracting once says that directly. I prefer this to a modulo expression, which would need numSample added first and would fail with a division by zero for an empty buffer, where today the index becomes -1 and the array access fails instead.

With numSample 3 and timestamps 1000, 2000 and 3000 stored, currentIdx is 0, so the slot is 2 and the result is 3000. After a fourth sample at 4000 currentIdx is 1, the slot is 0 and the result is 4000. Both forms agree on these values. No public signature changes, no field is touched, and the shared method is private, so callers and the serialized fields see no difference.

A test should pin down the state after every single call, not only at the end: 0, 0, 1, 2 for a buffer of three, and 1 then 2 for a buffer of one. An existing test sizes the buffer at 6 and expects state 2 once its samples are in, which would not notice a lost state 1. I would also compare getEndTSLong at the wrap and just after it, and check the whole toString text for a small filled buffer, so that separators and field order are fixed.

@@ -64,8 +64,7 @@
 			Log.debugLogAlways(PredictionData.class.getSimpleName(), "addSample", "", "", "Method called. "
 						+ "data = " + data + ", timeStamp = " + timeStamp
 						+ ", currentIdx = " + this.currentIdx
-						+ ", arrDataValues = " + Arrays.toString(this.arrDataValues)
-						+ ", arrDataPktTS = " + Arrays.toString(this.arrDataPktTS));
+						+ samplesText(" = "));
 		}
 		
 		// Example with numSample 3: the first two samples leave the state at 0, the third wraps
@@ -74,26 +73,24 @@
 		this.arrDataPktTS[currentIdx] = timeStamp;
 		++currentIdx;
 		
-		// This check runs before the wrap check, so state 1 holds only from the call that fills
-		// the last slot until the next call.
+		if(currentIdx == numSample) {
+			currentIdx = 0;
+		}
+		
+		// State 1 holds only from the call that fills the last slot until the next call. Here an
+		// index of 0 means that the sample just stored went into the last slot.
 		if(dataReadyState == 1) {
 			dataReadyState = 2;
 		}
-		
-		if(currentIdx == numSample)
-		{
-			if(dataReadyState == 0) {
-				dataReadyState = 1;
-			}
-			currentIdx = 0;
+		else if(dataReadyState == 0 && currentIdx == 0) {
+			dataReadyState = 1;
 		}
 		
 		if(AlertSetting.alertDebugLevel > 4)
 		{
 			Log.debugLogAlways(PredictionData.class.getSimpleName(), "addSample", "", "", "Method end."
 						+ ", currentIdx = " + this.currentIdx
-						+ ", arrDataValues = " + Arrays.toString(this.arrDataValues)
-						+ ", arrDataPktTS = " + Arrays.toString(this.arrDataPktTS));
+						+ samplesText(" = "));
 		}
 	}
 
@@ -198,13 +195,7 @@
 	 * is 0.
 	 */
 	public long getEndTSLong() {
-		int idx;
-		if(currentIdx == 0) {
-			idx = this.numSample - 1;
-		}
-		else {
-			idx = currentIdx -1;
-		}		
+		int idx = (currentIdx == 0 ? numSample : currentIdx) - 1;
 		return arrDataPktTS[idx];
 	}
 
@@ -228,38 +219,33 @@
 	}
 
 	/**
+	 * Text of both sample arrays, shared by the debug messages of addSample and by toString. The
+	 * separator stands between each name and its array, since the two write it differently.
+	 */
+	private String samplesText(String separator)
+	{
+		return ", arrDataValues" + separator + Arrays.toString(arrDataValues)
+				+ ", arrDataPktTS" + separator + Arrays.toString(arrDataPktTS);
+	}
+
+	/**
 	 * dataReadyState is left out of this text.
 	 */
 	@Override
 	public String toString()
 	{
-		StringBuilder sb = new StringBuilder();
-		sb.append("PredictionData [");
-		sb.append("configId=");
-		sb.append(configId);
-		sb.append(", activeAlert=");
-		sb.append(activeAlert);
-		sb.append(", arrDataValues=");
-		sb.append(Arrays.toString(arrDataValues));
-		sb.append(", arrDataPktTS=");
-		sb.append(Arrays.toString(arrDataPktTS));
-		sb.append(", satisfied=");
-		sb.append(satisfied);
-		sb.append(", dataType=");
-		sb.append(dataType);
-		sb.append(", numSample=");
-		sb.append(numSample);
-		sb.append(", currentIdx=");
-		sb.append(currentIdx);
-		sb.append(", predictiveEta=");
-		sb.append(predictiveEta);
-		sb.append(", predictiveValue=");
-		sb.append(predictiveValue);
-		sb.append(", severity=");
-		sb.append(severity);
-		sb.append("]");
-
-		return sb.toString();
+		return "PredictionData ["
+				+ "configId=" + configId
+				+ ", activeAlert=" + activeAlert
+				+ samplesText("=")
+				+ ", satisfied=" + satisfied
+				+ ", dataType=" + dataType
+				+ ", numSample=" + numSample
+				+ ", currentIdx=" + currentIdx
+				+ ", predictiveEta=" + predictiveEta
+				+ ", predictiveValue=" + predictiveValue
+				+ ", severity=" + severity
+				+ "]";
 	}
 
 
